The service log SerDe test keeps the expected column values in two parallel lists: an array of column names and a separate list of values that have to line up by position. Reading or extending them means counting positions, and a failure prints two bare value lists with no column names. The same compare step is repeated in both record tests, and SerDe setup is written out twice. I want each expected value written next to its column name and failures to name the column. Every current check must stay, with no test doing less.

Today the expected results live in two parallel constants. `READ` is an array of eight column names, and `EXPECTED` is a list of eight values. The two are tied only by position: 12.5 belongs to "time" because both are first, and null belongs to "marketplace" because both are eighth. `pick` walks the names and returns the matching column values as a plain list, and each record test compares that list with `EXPECTED`. The one comment explaining the null is attached to the whole `EXPECTED` constant rather than to the value it explains.

This has two practical costs. Adding or reordering a column means editing both constants at the same index, and nothing catches a slip. If someone puts a name in `READ` but forgets the value, or swaps two values, the test fails with a misleading message or checks the wrong thing. The failure output is also hard to read: assertEquals prints two lists such as [12.5, 0.2, 35.1, ...], and the reader has to count commas to find which column went wrong.

The counters check has the same shape in miniature. It compares `Arrays.<Object>asList(1, 2)` with `pick(columns, "counters_outstandingrequests", "counters_throttle")`, so 1 and 2 are again tied to their names by position. The single-field test does it a third time. It lists "RunJobFlow" and 12.5 in one `Arrays.asList` and the two `getStructFieldData` calls in another.

There is plain duplication too. Both record tests call `columns(...)` and then immediately assert `EXPECTED` against `pick(columns, READ)`. That check belongs to the shared record, not to either SerDe, so it can live in `columns()` next to the other shared assertions on starttime, endtime, and the DDL column order. SerDe setup is also written twice: `columns()` calls `serde.initialize(null, tbl)` and casts `getObjectInspector()`, and the single-field test repeats both steps with an empty `Properties`.

My plan is to keep one ordered name-to-value map per expectation. A small static helper, `expect`, takes alternating names and values and fills a `LinkedHashMap`. `EXPECTED` then reads as eight name/value pairs, and the marketplace comment sits directly above its null. `pick` becomes `assertColumns(expected, columns)`. It builds a `LinkedHashMap` holding `columns.get(name)` for each expected name and compares the two maps with assertEquals. The failure message then prints something like {time=12.5, timing_throttletime=0.2, ...} on both sides, so the wrong column is named. A second helper, `initialized`, runs initialize with a null configuration and returns the cast struct inspector. `columns()` and the single-field test both use it.

I considered keeping the list form and adding a length check between `READ` and `EXPECTED`. That catches only a missing entry, not a swapped one, and it still leaves unnamed failure output. I also considered replacing the index pairing inside `columns()` with one `getStructFieldData` call per field. I rejected that because `columns()` deliberately goes through `getStructFieldsDataAsList`, and swapping it would stop testing that path. That would loosen the test, not simplify it. The index trick and its comment stay as they are.

The meaning of the comparison stays exactly the same. `pick` used `columns.get(name)`, which gives null for both a missing key and a null value. The new helper does the same, so the marketplace entry behaves as before: the expected value is null and the looked-up value is null. Map equality with null values is safe here because both maps hold every expected key. `AbstractMap.equals` checks `containsKey` when a value is null, and the keys match because the actual map is built from the expected key set. Boxing is unchanged too. 3 and 80 stay `Integer`, and 12.5, 0.2, 35.1 and 12.0 stay `Double`, so comparisons that passed or failed on type still do.

Take the event-log SerDe as an example. Before the change, `pick(columns, READ)` returns [12.5, 0.2, 35.1, 12.0, 3, 80, "RunJobFlow", null], which equals `EXPECTED`. After the change, `assertColumns(EXPECTED, columns)` builds {time=12.5, timing_throttletime=0.2, timing_totaltime=35.1, service_databasecountsteps_latency_value=12.0, service_databasecountsteps_latency_samplesize=3, attributes_port=80, operation=RunJobFlow, marketplace=null}, which equals `EXPECTED`. The outcome is the same. Now suppose the WS SerDe wrongly took AuthThrottle=9 for counters_throttle. Today the failure reads expected [1, 2] but was [1, 9]. With the map it reads expected {counters_outstandingrequests=1, counters_throttle=2} but was {counters_outstandingrequests=1, counters_throttle=9}, which points straight at the column.

Moving the `EXPECTED` check into `columns()` keeps it running for both SerDes, exactly as now. It just runs once, in the helper both tests call. In the event-log test it now runs before the column-count assertion instead of after it. That changes only which message appears first when several things are wrong, not whether the test passes. The count of 31 + 2 and the missing counters_throttle key are still checked there, and the counters map is still checked in the WS test.

For the single-field test, I build an expected map {operation=RunJobFlow, time=12.5}. The actual map is filled with `getStructFieldData(row, getStructFieldRef(name))` for each key, still read from the raw `Text` without deserialize, and the two maps are compared. The same two fields are read the same way, so that test checks no less. Its comment about the row lacking a separator and EOE stays true. The null-configuration remark moves into `initialized`, where the null is now passed. The remark in `columns()` keeps only the part that still holds there: the table properties alone declare the extra columns.

Nothing outside the test depends on `READ`, `EXPECTED` or `pick`, since they are private. Every import stays in use: `Arrays` and `List` still serve the DDL-order check and the value list in `columns()`, and `LinkedHashMap` gains more uses. `expect` assumes an even number of arguments. It is only called with literal pairs in this test, so an odd count would show up at once as an index error when the call runs, and I leave it unguarded.

@@ -42,24 +42,34 @@
         + "Attributes=host=a,xport=5,port=80,\n"
         + "EOE\n";
 
-    private static final String[] READ = { "time", "timing_throttletime",
-        "timing_totaltime", "service_databasecountsteps_latency_value",
-        "service_databasecountsteps_latency_samplesize", "attributes_port", "operation", "marketplace" };
+    /** Chosen columns of RECORD and the values both SerDes derive for them. */
+    private static final Map<String, Object> EXPECTED = expect(
+        "time", 12.5,
+        "timing_throttletime", 0.2,
+        "timing_totaltime", 35.1,
+        "service_databasecountsteps_latency_value", 12.0,
+        "service_databasecountsteps_latency_samplesize", 3,
+        "attributes_port", 80,
+        "operation", "RunJobFlow",
+        // RECORD has no marketplace line, so that column is null.
+        "marketplace", null);
 
-    /**
-     * RECORD has no marketplace line, so that column is null.
-     */
-    private static final List<Object> EXPECTED = Arrays.<Object>asList(12.5, 0.2, 35.1, 12.0, 3, 80, "RunJobFlow", null);
+    /** Pairs alternating column names and values into a map that keeps their order. */
+    private static Map<String, Object> expect(Object... namesAndValues) {
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return expected;
+    }
 
     /** Column name to value of RECORD, for a table whose DDL adds two columns and retypes size. */
     private static Map<String, Object> columns(SimpleSerDeBase serde) throws SerDeException {
         Properties tbl = new Properties();
         tbl.setProperty("columns", "size,service_databasecountsteps_latency_samplesize,attributes_port");
         tbl.setProperty("columns.types", "int:int:int");
-        // The configuration argument is null; the table properties alone declare the extra
-        // columns.
-        serde.initialize(null, tbl);
-        StructObjectInspector inspector = (StructObjectInspector) serde.getObjectInspector();
+        // The table properties alone declare the extra columns.
+        StructObjectInspector inspector = initialized(serde, tbl);
         List<Object> values = inspector.getStructFieldsDataAsList(serde.deserialize(new Text(RECORD)));
         Map<String, Object> columns = new LinkedHashMap<String, Object>();
         for (StructField field : inspector.getAllStructFieldRefs()) {
@@ -77,15 +87,24 @@
         // The columns the DDL adds come last, in DDL order.
         assertEquals(Arrays.asList("service_databasecountsteps_latency_samplesize", "attributes_port"),
             names.subList(names.size() - 2, names.size()));
+        // Both SerDes derive the same values for the columns that EXPECTED names.
+        assertColumns(EXPECTED, columns);
         return columns;
     }
 
-    private static List<Object> pick(Map<String, Object> columns, String... names) {
-        List<Object> values = new ArrayList<Object>();
-        for (String name : names) {
-            values.add(columns.get(name));
+    /** Runs initialize with a null configuration and returns the row inspector. */
+    private static StructObjectInspector initialized(SimpleSerDeBase serde, Properties tbl) throws SerDeException {
+        serde.initialize(null, tbl);
+        return (StructObjectInspector) serde.getObjectInspector();
+    }
+
+    /** Compares the expected entries with the columns of the same names, so failures name them. */
+    private static void assertColumns(Map<String, Object> expected, Map<String, Object> columns) {
+        Map<String, Object> actual = new LinkedHashMap<String, Object>();
+        for (String name : expected.keySet()) {
+            actual.put(name, columns.get(name));
         }
-        return values;
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -93,7 +112,6 @@
         Map<String, Object> columns = columns(new EmrServiceLogSerDe());
         // 31 built-in columns plus the two that the DDL adds.
         assertEquals(31 + 2, columns.size());
-        assertEquals(EXPECTED, pick(columns, READ));
         // This SerDe has no Counters columns, even though RECORD has a Counters line.
         assertFalse(columns.containsKey("counters_throttle"));
     }
@@ -101,23 +119,23 @@
     @Test
     public void wsLogRecordAlsoHasCounters() throws SerDeException {
         Map<String, Object> columns = columns(new EmrWSServiceLogSerDe());
-        assertEquals(EXPECTED, pick(columns, READ));
         // Counter entries match by whole key, so AuthThrottle=9 is not taken for
         // counters_throttle.
-        assertEquals(Arrays.<Object>asList(1, 2), pick(columns, "counters_outstandingrequests", "counters_throttle"));
+        assertColumns(expect("counters_outstandingrequests", 1, "counters_throttle", 2), columns);
     }
 
     @Test
     public void singleFieldIsFoundOnTheFirstAndLastLines() throws SerDeException {
-        EmrServiceLogSerDe serde = new EmrServiceLogSerDe();
-        serde.initialize(null, new Properties());
-        StructObjectInspector inspector = (StructObjectInspector) serde.getObjectInspector();
+        StructObjectInspector inspector = initialized(new EmrServiceLogSerDe(), new Properties());
         // Fields are read from the raw Text without deserialize, and the row has no separator or
         // EOE, so the first key starts the text and the last line has no trailing newline.
         Text row = new Text("Operation=RunJobFlow\nTime=12.5 ms");
-        assertEquals(Arrays.<Object>asList("RunJobFlow", 12.5), Arrays.asList(
-            inspector.getStructFieldData(row, inspector.getStructFieldRef("operation")),
-            inspector.getStructFieldData(row, inspector.getStructFieldRef("time"))));
+        Map<String, Object> expected = expect("operation", "RunJobFlow", "time", 12.5);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (String name : expected.keySet()) {
+            fields.put(name, inspector.getStructFieldData(row, inspector.getStructFieldRef(name)));
+        }
+        assertEquals(expected, fields);
     }
 
     @Test(expected = SerDeException.class)
